Deleting a download can crash or remove the wrong video. The delete dialog only remembers a row position and reads the list again on YES. If two dialogs open for the same row (a quick double tap) and both are confirmed, the second one deletes whatever has moved into that position, or crashes on the last row. Confirming should only ever delete the video that was tapped.

In `onDeleteClick` the listener takes `position`, builds the confirmation dialog, and does nothing else until YES. The YES handler then calls `videos.get(position)`, deletes that video's store record, calls `videos.remove(position)`, and only later deletes its file. The comment there already says the position is fixed at the tap and the list is read again only on confirm. That is the weakness: the video being deleted is whichever one sits at that index at confirm time, not the one the user tapped. Nothing prevents a second dialog for the same row. Each tap on the delete icon builds a new `AlertDialog`, and a fast double tap lands before the first dialog covers the screen.

Take `videos` as [A, B, C]. Two dialogs open for position 0, and both are confirmed. The first removes A, leaving [B, C]. The second reads position 0 again, gets B, and deletes B's store record, its list entry and its file on disk, although the user never asked for that. With position 2 the outcome is a crash instead: after the first confirm the list is [A, B], and `videos.get(2)` throws an IndexOutOfBoundsException on the main thread.

The fix is to resolve the row to its `ModelVideo` when the delete icon is tapped, and on confirm find that same instance's current index. I compare by reference in a small loop rather than using `indexOf`. The list holds exactly the objects the store returned, and I do not want the result to depend on how `ModelVideo` defines equality. If the instance is no longer in the list, the confirm does nothing: no record delete, no file delete, and no "Deleted from downloads" message. Otherwise it removes the entry at the index it found, not at the tapped position. The record key, the file lookup through `ShareHelper.buildVideoFile`, the pool clear, the notify and the empty-list message all stay as they are and use the captured video. The inner `ModelVideo video` local goes away because the outer final one replaces it.

A simpler guard would be a bounds check on confirm. That fixes the crash but still deletes B in the first example, so it is not enough. I also check the position when the icon is tapped. The adapter probably passes a holder position, which can be -1 or out of range for a row that is mid-removal, and such a tap now opens no dialog instead of throwing from `videos.get`. The comment about the position being fixed at the tap is no longer true, so I rewrite it.

A test should load [A, B, C], open two delete dialogs for position 0 and confirm both. Afterwards the list should be [B, C], and B's store record and file should be untouched. The same case for position 2 should leave [A, B] without an exception. A single normal delete should behave exactly as it does now.

@@ -93,6 +93,12 @@
 
             @Override
             public void onDeleteClick(final int position, ImageView imageView) {
+                // The row is resolved to its video at the tap, so a confirm always acts on the
+                // video that was tapped. A position outside the list opens no dialog.
+                if (position < 0 || position >= VideoDownload.this.videos.size()) {
+                    return;
+                }
+                final ModelVideo video = VideoDownload.this.videos.get(position);
                 // Nothing changes until YES is pressed; NO only dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(VideoDownload.this, R.style.AlertDialogCustom);
                 builder.setTitle("Delete");
@@ -101,13 +107,23 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        // The position was fixed at the tap on delete; the list is read again only
-                        // on confirm.
-                        ModelVideo video = VideoDownload.this.videos.get(position);
+                        // The list may have changed while the dialog was open, for example when a
+                        // second dialog for the same row was confirmed first. The tapped video is
+                        // looked up again by identity, and one no longer listed is left alone.
+                        int current = -1;
+                        for (int i = 0; i < VideoDownload.this.videos.size(); i++) {
+                            if (VideoDownload.this.videos.get(i) == video) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current < 0) {
+                            return;
+                        }
                         // The store record goes first, keyed by the video's id as a string; the
-                        // list entry is then removed at the same position.
+                        // list entry is then removed at its current position.
                         VideoDownload.this.database.deleteRecord(String.valueOf(video.getId()), "fav_video", "video_id");
-                        VideoDownload.this.videos.remove(position);
+                        VideoDownload.this.videos.remove(current);
                         // Dropping cached row views before notifying makes every row rebuild from
                         // the shortened list.
                         VideoDownload.this.recyclerView.getRecycledViewPool().clear();
